The rule that decides whether closing a rich push page also opens the app is written out twice, once for choosing the close button's icon and once for handling the click. The click version even tests the same origin condition two times. If only one copy is changed, the button could show one thing and do another. The close helpers also act only on the activity's own state, yet they sit apart from it and need the activity passed in. Please have the rule stated once and make the close logic simpler, with identical behaviour for users and for code that sets `openApp`.

The close button has two jobs that must agree. `setupCloseButton` picks `opal_webview_open_app_selector` when `openApp` is true and `origin` is `OpalSource.NOTIFICATION`, and `opal_webview_close_selector` otherwise. `onCloseClicked` then decides whether to start the app's launch intent before finishing. Both decisions rest on the same rule, but each spells it out for itself.

The two spellings have already drifted apart in form. The click handler tests `activity.origin == OpalSource.NOTIFICATION` twice, joined by `&&`, so the second test can never change the result. That is harmless at runtime, but a reader has to stop and check whether the second operand was meant to be another source. If someone later lets a second source open the app and updates only one place, the icon will promise one action and the click will perform another.

The second awkward point is where the helpers live. `onCloseClicked` and `showCloseButton` are private functions in the companion object, and both take an `OpalRichPushMessageActivity` only to reach its members, such as its views, its `origin` and its `finish`. Every call passes `this@OpalRichPushMessageActivity`, so the parameter never carries a choice. `onCloseClicked` also accepts the clicked `View` and never reads it.

I will put the rule into one private member, `shouldOpenAppOnClose`, which returns `openApp && origin == OpalSource.NOTIFICATION`, and let both the icon choice and the click handler ask it. I prefer a function to a value stored once, because `openApp` is a mutable property and the present click handler reads it at the moment of the click. Storing the answer when the icon is chosen would freeze it and change what happens if `openApp` is set afterwards.

The two helpers become private members of the activity and lose their parameters. The alternative is to leave them in the companion and only swap the condition, but then the shared rule would also need an activity argument or an `activity.` prefix, which keeps the indirection that makes this code tedious to read. `RichPushWebViewClient` is an inner class, so it can call `showCloseButton()` on the enclosing activity directly. `openApp` itself stays in the companion with its default of `true`, because code elsewhere probably sets it through the class.

Inside `onCloseClicked`, both branches end in `finish()`. I can move that call after the `if`, so the branch holds only what is special about opening the app. The order survives: the launch intent is started first and the activity finishes second. The `!!` on `launchIntent` stays as well, so a package without a launcher activity still throws before `finish()` is reached, exactly as it does today. Turning that into a quiet close may be sensible, but it would be a change in behaviour and does not belong in this cleanup.

Take a page opened with `origin` equal to `OpalSource.NOTIFICATION` while `openApp` is `true`. Today the icon condition is true, the three-part click condition is true, `startActivity` runs with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the activity finishes. With the shared rule, `shouldOpenAppOnClose()` returns `true` in both places and the same intent is started with the same flags before `finish()`. Take `OpalSource.INBOX` instead: both present conditions are false, so the plain close icon appears and the click only finishes. The new function returns `false`, the `if` body is skipped, and `finish()` is still the only effect. Setting `openApp` to `false` for a notification page gives that same second result before and after.

The calls in the web view client need care only because of their order. In `onPageStarted`, `showCloseButton` runs for any URL other than `about:blank`, and it makes the close image visible and hides the error image. In `onReceivedError` it runs after the blank page is requested and just before `errorImageView` is made visible, so the error image ends up shown. Both call sites keep their position, and the helper keeps its two assignments. The `PackageManager` import goes away, because `onCloseClicked` can use the activity's own `packageManager` without a typed local variable.

Nothing outside the class should notice. The push kit refers to this activity's class for its manifest validation, and the action handler checks whether its context is an `OpalRichPushMessageActivity`; neither depends on the private helpers. The click listener is still attached within the same `try`, so an exception thrown there is swallowed as before.

A test should pin down the combinations of `openApp` and `origin`. Only `true` with `OpalSource.NOTIFICATION` should start the launch intent, and every combination should finish the activity. It is also worth flipping `openApp` after the button is set up and then clicking, to confirm that the click uses the current value. A last case can trigger `onReceivedError` and check that both the close image and the error image are visible afterwards.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -67,7 +66,7 @@
         try {
             // The "open app" icon appears only when openApp is set and the activity was launched
             // from a notification; otherwise the close icon is shown.
-            if (openApp && origin == OpalSource.NOTIFICATION) {
+            if (shouldOpenAppOnClose()) {
                 closeImageView!!.setImageResource(R.drawable.opal_webview_open_app_selector)
             } else {
                 closeImageView!!.setImageResource(R.drawable.opal_webview_close_selector)
@@ -75,11 +74,41 @@
             closeImageView!!.visibility = View.VISIBLE
             // The click handler is attached only if the layout provided closeIV; a missing view is
             // swallowed by the catch.
-            closeImageView!!.setOnClickListener { onCloseClicked(this@OpalRichPushMessageActivity, it) }
+            closeImageView!!.setOnClickListener { onCloseClicked() }
         } catch (ignored: Exception) {
             // Do nothing
         }
 
+    }
+
+    /**
+     * Whether closing the activity should also open the app.
+     * @return true if openApp is set and the activity was opened from a notification
+     */
+    private fun shouldOpenAppOnClose(): Boolean = openApp && origin == OpalSource.NOTIFICATION
+
+    /**
+     * Closes the activity, launching the app first when needed.
+     */
+    private fun onCloseClicked() {
+        // The app's launch intent is started in a new task with SINGLE_TOP before finishing,
+        // so closing returns the user to the app rather than to the previous screen.
+        if (shouldOpenAppOnClose()) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            // Throws if the package has no launcher activity.
+            launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(launchIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Shows the close button and hides the error image.
+     */
+    private fun showCloseButton() {
+        closeImageView!!.visibility = View.VISIBLE
+        errorImageView!!.visibility = View.GONE
     }
 
     /**
@@ -218,36 +247,6 @@
          * Should open the app after, default true.
          */
         var openApp = true
-
-        /**
-         * Closes the activity, launching the app first when opened from a notification and openApp is set.
-         * @param activity The activity to close
-         * @param view The view that has been clicked.
-         */
-        private fun onCloseClicked(activity: OpalRichPushMessageActivity, view: View) {
-            // The app's launch intent is started in a new task with SINGLE_TOP before finishing,
-            // so closing returns the user to the app rather than to the previous screen.
-            if (openApp && (activity.origin == OpalSource.NOTIFICATION && activity.origin == OpalSource.NOTIFICATION)) {
-                val packageManager: PackageManager = activity.packageManager
-                val launchIntent = packageManager
-                        .getLaunchIntentForPackage(activity.packageName)
-                // Throws if the package has no launcher activity.
-                launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(launchIntent)
-                activity.finish()
-            } else {
-                activity.finish()
-            }
-        }
-
-        /**
-         * Shows the close button and hides the error image.
-         */
-        private fun showCloseButton(activity: OpalRichPushMessageActivity) {
-            activity.closeImageView!!.visibility = View.VISIBLE
-            activity.errorImageView!!.visibility = View.GONE
-        }
     }
 
     /**
@@ -307,7 +306,7 @@
             // Every page start other than the blank page also hides the error image, so an earlier
             // error clears on the next navigation.
             if (url != "about:blank") {
-                showCloseButton(this@OpalRichPushMessageActivity)
+                showCloseButton()
             }
         }
 
@@ -329,7 +328,7 @@
             Logger.internal().e(TAG, "failingUrl is: $failingUrl")
             // The failed page is replaced by a blank one before the error image is shown.
             webView!!.loadUrl("about:blank")
-            showCloseButton(this@OpalRichPushMessageActivity)
+            showCloseButton()
             errorImageView!!.visibility = View.VISIBLE
         }
 
